A coupon whose expire flag is not "1" keeps its live countdown forever. Once expire_at passes, the row still has its active colours and reads "仅剩" followed by negative numbers, so a dead coupon looks usable until the server flag changes. A row should take on the existing expired look, with gray text, the expired image and its desc, as soon as expire_at is reached. This applies whether that happens on screen or before the row is shown, and its countdown should then stop. Running countdowns keep their wording. A non-numeric expire_at is still unsupported, and may now fail while the row is being bound.

The list knows two states, and only the expire field decides between them. A row with expire "1" gets bg_coupon_expire, two color_DCDCDC texts and the coupon's desc. Every other row gets the active look and a CountDownTimer that rewrites tv_desc about once a second. Nothing connects the two: the moment the countdown is heading for is never treated as an event, so a coupon can pass expire_at and the row has no way of reacting.

The cause is in how the timer is built. Its duration is Long.MAX_VALUE, so onFinish is never reached in practice, and its body is empty anyway. onTick subtracts the current time in seconds from expire_at and formats whatever comes out, without looking at the sign. Past the deadline the difference is negative, formatDuring passes the sign through, and the timer goes on counting away from zero until it is cancelled.

Take expire_at "1700000000" with the clock at 1700000005 seconds and expire "0". Today between is -5, formatDuring receives -5000, and the row reads "仅剩0天0时0分-5秒" in the active colours, with -6 a second later. With the behaviour I want, the computed duration is -5000 ms, the timer finishes the moment it is started, and the row shows its desc in gray with the expired image. No tick runs at all.

Now take expire_at "1700000010" with the clock at 1700000000. The first tick shows "仅剩0天0时0分10秒" both today and afterwards, because the text is still worked out from the same subtraction. The difference comes at the end. Today the row goes through zero and into negative seconds. With a timer that lasts 10000 ms, onFinish arrives when the ten seconds are over and the row changes to the expired look.

So I give the timer the coupon's real remaining time and let onFinish do the work it exists for. The alternative the code suggests is to keep the endless timer and cancel it from inside onTick once the value drops to zero. I prefer the finite duration: the timer ends by itself, and I don't depend on how a platform version treats a cancel issued in the middle of a tick. It also covers coupons that are already past at bind time, since CountDownTimer.start() calls onFinish directly when the duration is zero or less, so no separate branch is needed for them.

The expired look is now needed from more than one place, so the four setter calls in the expire "1" branch move into one private method that both the binding and the timer use. That way a coupon that runs out locally cannot drift in appearance from one the server has flagged. For expire "1" the resources, colours and desc are exactly what they are now. The subtraction also gets its own small method, because the duration and the tick text have to agree on what remaining means.

I keep reading the system clock in each tick rather than formatting millisUntilFinished. That argument is usually a few milliseconds short of a whole second, so ten seconds would show as nine at the start and the wording of running countdowns would shift. Reading the clock has one consequence to handle: if the device time jumps forward, or a tick lands right on the deadline, the remaining value can be zero or negative while the timer is still alive. In that case the tick shows the expired look instead of a number, so a negative value can no longer be displayed. A clock moved backwards is the weaker case: the timer may end early by the new clock, and the row corrects itself the next time it is bound. I accept that.

Recycling keeps its present arrangement. The timer is still stored as the tag of tv_desc, which is what a reused row relies on to cancel the previous one. A timer that has already finished stays there as well, and cancelling it later does nothing. One timing detail does move: expire_at is now parsed while the timer is being created, so a non-numeric value throws during binding instead of in the first tick. It is the same NumberFormatException on the same thread, and rows with expire "1" still never parse the field.

Two things outside this change still have to be checked. The bean's expire value is not modified, so whatever reacts to a tap on tv_operation probably still treats a locally expired coupon as active until the data is reloaded. The desc of an unflagged coupon may also be blank, in which case the row turns gray with an empty line. CouponListActivity only constructs the adapter with no arguments, and that stays valid.

A test should pin down four cases: expire "1" with any expire_at shows desc and the expired image; expire "0" with a past expire_at does the same immediately on binding; a future expire_at starts with the same "仅剩" text as today; and a coupon a few seconds from its deadline ends up in the expired look without a minus sign ever appearing. The comment at the top that defines expired coupons needs to mention expire_at too, since the flag is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge coupons with an icon, a note and a description line. Expired coupons (expire "1")
- * are grayed out and show their desc; the others show a live countdown to expire_at. Each
+ * Shows recharge coupons with an icon, a note and a description line. Expired coupons (expire "1",
+ * or expire_at reached) are grayed out and show their desc; the others show a live countdown to
+ * expire_at and switch to the expired look when it runs out. Each
  * countdown is a CountDownTimer kept as the tag of the tv_desc view, so a recycled row cancels its
  * previous timer before binding.
  */
@@ -43,33 +44,34 @@
 
         if (TextUtils.equals(item.getExpire(), "1")) {
             //过期
-            helper.setImageResource(R.id.tv_operation, R.drawable.bg_coupon_expire);
-            helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_DCDCDC));
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_DCDCDC));
-            helper.setText(R.id.tv_desc, item.getDesc());
+            showExpired(helper, item);
         } else {
             //未过期
             helper.setImageResource(R.id.tv_operation, R.drawable.bg_coupon_goto);
             helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_c333333));
             helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_FF1616));
 
-            // A Long.MAX_VALUE duration with 1000 ms ticks keeps the timer running until it is
-            // cancelled.
-            descView.setTag(new CountDownTimer(Long.MAX_VALUE, 1000) {
+            // The timer lasts exactly as long as the coupon does. If expire_at has already passed,
+            // start() calls onFinish at once and the row is shown as expired without any tick. A
+            // non-numeric expire_at throws here, while the row is being bound.
+            descView.setTag(new CountDownTimer(secondsLeft(item) * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // expire_at is parsed as a seconds value and compared with the current time in
-                    // seconds. The difference is turned into milliseconds for formatDuring, and a
-                    // non-numeric expire_at throws inside onTick.
-                    long between = (Long.parseLong(item.getExpire_at()) - (System.currentTimeMillis() / 1000));
-                    String day = formatDuring(between * 1000);
-                    helper.setText(R.id.tv_desc, "仅剩" + day);
+                    // The remaining time is read from the clock on every tick, so it can reach zero
+                    // before onFinish, for example when the device time is moved forward.
+                    long between = secondsLeft(item);
+                    if (between > 0) {
+                        String day = formatDuring(between * 1000);
+                        helper.setText(R.id.tv_desc, "仅剩" + day);
+                    } else {
+                        showExpired(helper, item);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    showExpired(helper, item);
                 }
 
             }.start());
@@ -92,4 +94,24 @@
         return days + "天" + hours + "时" + minutes + "分" + second + "秒";
     }
 
+    /**
+     * Seconds from now until the coupon's expire_at, which is itself a seconds value. Zero or
+     * negative once the coupon has run out.
+     */
+    private long secondsLeft(RechargeCouponBean item) {
+        return Long.parseLong(item.getExpire_at()) - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Gives the row its expired look: gray texts, the expired image and the coupon's desc. Used for
+     * coupons flagged by the server and for those whose countdown has run out.
+     */
+    private void showExpired(BaseViewHolder helper, RechargeCouponBean item) {
+        int gray = mContext.getResources().getColor(R.color.color_DCDCDC);
+        helper.setImageResource(R.id.tv_operation, R.drawable.bg_coupon_expire);
+        helper.setTextColor(R.id.tv_note, gray);
+        helper.setTextColor(R.id.tv_desc, gray);
+        helper.setText(R.id.tv_desc, item.getDesc());
+    }
+
 }
